Tapping the submit button twice on the evaluation screen, or triggering the order/business load again while it is still running, sends a second identical request today. That can post the same rating twice and call the view's completion callback twice. The presenter should ignore a repeated submission or load while one of the same kind is still in flight. Once that request has finished, by success, error or unsubscription, calls should be accepted again. The screen should also be able to ask whether a submission or load is currently running, for example to disable its button.

Each public entry point builds an Rx chain and hands it to addSubscription straight away. In submitEvaluation, the only gate before the request is the rating check, which stops a call only when appearance is below 1, the parsed model is below 0 and service is below 1. Nothing remembers that a submission has already started. A second call with the same valid arguments builds another submitOrderEvaluation observable and subscribes it as well. loadBizInformation behaves the same way: each call starts a fresh getOrderInfos request, and each of those flatMaps into its own getBizInformation request.

Take two quick taps with appearance 4, model "1" and service 5. Today both pass the check and both go out with appearance "4.0" and service "5.0". Both responses reach the HttpFunc onNext, so onEvaluateSubmitted runs twice. The server probably stores two evaluations for the same order, and the activity probably reacts twice to what should be one completion. With the guard in place, the first call proceeds and the second returns at once. It sends nothing, shows no toast and makes no view call.

The need comes from the presenter owning the request lifecycle while the view only forwards taps. The view could disable its button, but it has no reliable signal for when the request ends, because success and failure are handled inside the anonymous HttpFunc. So I keep two volatile boolean flags in the presenter, one for the load chain and one for the submit chain. I also expose them through two small getters, so the activity can grey out its controls if it wants. These are new public members only. The existing constructor, imageDir and both method signatures stay as they are, so the activity's current calls compile and behave the same on a first call.

Where the flags are set matters. I set each one in the method body, just before addSubscription, and not inside doOnSubscribe. The operators upstream of doOnSubscribe in ApiModel probably move work onto another scheduler, and I do not want the flag to depend on that. In submitEvaluation, the guard sits before the rating check. A repeated tap during an in-flight submission is then dropped silently instead of possibly showing the "必须对其一项进行评价" toast. A call rejected by the rating check returns before the flag is set, so the user can fix the ratings and submit again right away.

I clear the flags with doOnUnsubscribe rather than doAfterTerminate. In RxJava 1, a chain that completes or errors is unsubscribed by the safe subscriber afterwards, so doOnUnsubscribe covers success and error. It also covers the case where addSubscription's composite is cleared when the screen goes away, and there doAfterTerminate would never run, leaving the flag stuck at true. I add the operator right after the existing doAfterTerminate(this::hideLoading), so the loading indicator keeps its current on-subscribe and after-terminate behaviour unchanged.

For the load chain, a failure in getOrderInfos, or the exception thrown inside requestBizInformation when data or order info is null, ends the chain with an error. That error unsubscribes and resets loadingBiz, so a later retry goes through. If the order call succeeds and the business call is still pending, a second loadBizInformation call is ignored. The order info the view already received through doOnNext stays on screen, and the pending business result still arrives through the first chain.

I considered cancelling the old request and starting the new one instead of ignoring the new one. For a submission that would still risk the server having accepted the first post, so dropping the repeat is the safer choice. For the load, both requests would fetch the same order, so keeping the first one loses nothing.

A test should stub ApiModel with observables that do not complete. It should call submitEvaluation twice with valid ratings and verify that exactly one submitOrderEvaluation call happens and that isSubmitting is true. After the stub emits an error, isSubmitting should be false and a third call should issue a new request. The same sequence applies to loadBizInformation and isLoadingBizInformation. One more case should confirm that a call rejected by the rating check leaves isSubmitting false.

@@ -33,13 +33,33 @@
      */
     public final File imageDir;
 
+    /** True while the order/business chain runs; a repeated load is ignored meanwhile. */
+    private volatile boolean loadingBiz;
+
+    /** True while an evaluation submission runs; a repeated submit is ignored meanwhile. */
+    private volatile boolean submitting;
+
     public EvaluatePresenter(Context context, BaseView view) {
         super(context, view);
         imageDir = CommUtil.getInstance().getCacheFile(context.getApplicationContext(), "image");
     }
 
+    /** Whether the order and business information are still being loaded. */
+    public boolean isLoadingBizInformation(){
+        return loadingBiz;
+    }
+
+    /** Whether an evaluation submission is still in flight, e.g. to disable the submit button. */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
     /** 加载业务信息 */
     public void loadBizInformation(String orderId, String appToken){
+        // A load that is still running is not started a second time.
+        if (loadingBiz){
+            return;
+        }
         // Order info is pushed to the view in doOnNext before flatMap starts the business request,
         // so the order can be shown while the second call runs. If the order call fails, neither
         // data method on the view is called.
@@ -49,9 +69,11 @@
                 .flatMap(orderInfosEntity -> {
                     return requestBizInformation(orderId,orderInfosEntity);
                 });
+        loadingBiz = true;
         addSubscription(observable
                                 .doOnSubscribe(this::showBizLoading)
                                 .doAfterTerminate(this::hideLoading)
+                                .doOnUnsubscribe(() -> loadingBiz = false)
                                 .subscribe(new HttpFunc(context) {
                                     @Override
                                     public void onNext(Object object) {
@@ -91,6 +113,12 @@
                                  String tag1, String tag2, String tag3, String tag4,
                                  String tag5) {
 
+        // A repeated tap while the previous submission is in flight is dropped silently, before
+        // the rating check, so it neither sends a second request nor shows the toast.
+        if (submitting){
+            return;
+        }
+
         // Rejects only when all three ratings are missing. For example, appearance 0, model "-1"
         // and service 0 show the toast, but model "0" passes because 0 is not below 0. Since &&
         // short-circuits, model is parsed only when appearance is below 1, and a non-numeric model
@@ -106,9 +134,11 @@
                                             .submitOrderEvaluation(orderId, userToken, String.valueOf(appearance),content,
                                                                     image1, model, image2, image3, String.valueOf(service), tag1,tag2, tag3, tag4, tag5)
                                             ;
+        submitting = true;
         addSubscription(observable
                                 .doOnSubscribe(this::showSubmitLoading)
                                 .doAfterTerminate(this::hideLoading)
+                                .doOnUnsubscribe(() -> submitting = false)
                                 .subscribe(new HttpFunc(context) {
 
                                     @Override
